Spindle fault recovery on these machines always gives up after 2 seconds and always waits 250 ms between switch-off attempts. A drive that needs longer to drop its fault is reported as unrecoverable, and a slow controller cannot be polled more gently.

Whoever builds the processor should be able to choose both the time limit and the wait, in milliseconds. Zero or negative values should be refused with an IllegalArgumentException. The TIME line printed at the end of recovery should show the limit in force. Processors built as they are today must keep the present timing and output.

The fault reset loop reads the spindle state, compares the elapsed time with 2000, switches the spindle off and then sleeps for 250 ms. Both numbers are literals inside resetSpindleStartFault, and the constructor accepts only the commands, the actuator and the two handlers. Nobody who builds this processor can influence how patient the recovery is, short of overriding the whole method.

That matters because the right patience depends on the hardware. How long a drive takes to drop a fault after being told to switch off is a property of the machine, not of this algorithm. A limit that suits one model can be too short for another, and then recovery returns false although a little more waiting would have been enough. The wait has the same problem from the other side: each pass costs a state check plus a switch-off command, and someone may want fewer of them on a slow link.

Take a drive that clears its fault 3000 ms after the first switch-off, and ignore the time the controller calls take. Under the present lines the loop sends switch-off at 0, 250 and so on up to 2000, which is nine attempts. The pass at 2250 finds the fault still active, prints TIME={2250/2000} and returns false. The spindle would have been usable 750 ms later.

With a limit of 5000 and a wait of 500, the same drive gets attempts at 0, 500, 1000, 1500, 2000 and 2500. The check at 3000 finds no fault, so the loop ends. The elapsed value still holds the last failed pass, so the success branch prints TIME={2500/5000} and returns true. With the default values the result is identical to today's, including the text.

I put the two values in the constructor instead of adding setters. They belong together, they describe the machine the processor is built for, and final fields mean they cannot change halfway through a running recovery. A setter would raise the question of what happens when it is called while the loop is active, and I would then have to take copies at the start of the method to answer it.

The existing four-argument constructor has to stay. The M1000 and M1001 factories both create the processor with exactly those arguments, and they should not have to know about timing. It therefore delegates to the longer constructor with 2000 and 250, which become named constants. Each factory can move to the longer form on its own if its machine turns out to need it; I see no basis for picking different numbers for either one now.

Bad values need a decision. A negative wait would only surface inside Thread.sleep in the middle of a recovery, which is the worst time to learn about a configuration mistake. A wait of zero would hammer the controller without pause. A limit of zero or less makes no sense for a loop whose purpose is to retry. I reject all of these at construction with an IllegalArgumentException that names the offending value. The checks have to follow the super call, which is harmless here since the object is never handed out.

A very short but positive limit is still legal and has a subtle effect. The elapsed time is taken after the fault check in the loop condition, and that check probably involves a controller round trip. If the round trip alone takes longer than the limit, the first pass already gives up and no switch-off is sent. I could force at least one attempt, but that would also alter the default case when a read is extremely slow, so I only state it in the constructor comment.

The opposite combination, a wait longer than the limit, works reasonably. With a limit of 2000 and a wait of 3000 there is one attempt at 0 and one further check at about 3000. If the fault is gone by then the method returns true, because the loop condition is evaluated before the deadline; otherwise it returns false. So the limit can be overrun by up to one wait plus the controller calls. That already holds today, where giving up happens at about 2250 and not at 2000. Trimming the last sleep would change the default timing, so I leave it alone and document the overrun.

The two TIME messages both contain the literal 2000 as the denominator. If only the comparison changed, a processor built with 5000 would print a misleading TIME={2500/2000} on success. Both messages therefore have to use the configured limit. Since the value is a long joined into a string, the default still prints as 2000 with no extra formatting.

Some comments become false as well. The file header speaks of a fixed 2-second limit, and the comment above the loop derives nine attempts from fixed numbers. I reword both so that they describe the configurable values and give the present figures as the default. The comment about timeElapsed printing 0 when no fault was active stays correct, because that variable is handled as before.

A test should drive the method with a stubbed command set whose reported speed is negative for a chosen time. It should pin down that the short constructor still gives up after 2000 ms with a denominator of 2000, that a 5000 and 500 processor recovers from a fault lasting 3000 ms, and that a fault outlasting the longer limit still returns false. It should also check that zero and negative values for either argument throw, and that a limit and wait of 1 are accepted. Assertions on the number of attempts should allow some slack, since the loop runs on the system clock.

@@ -2,8 +2,9 @@
  * Gives the spindle rotation check its concrete steps by casting the inherited command set to
  * ShCommands and calling it through the actuator. The current speed is read from a controller
  * variable, and a negative speed is treated as a fault. Fault recovery repeatedly switches the
- * spindle off until the fault clears or a 2-second limit passes. After that, restart and machine
- * recovery are single commands: spindle on, and a home-position search.
+ * spindle off until the fault clears or a time limit passes. The limit and the wait between
+ * attempts can be chosen at construction, and default to 2 seconds and 250 ms. After that, restart
+ * and machine recovery are single commands: spindle on, and a home-position search.
  */
 package com.dranolix.ws.cam.svc.client.processors.impl.sh;
 
@@ -14,9 +15,48 @@
 
 public class CheckSpindleRotationProcessorSh extends CheckSpindleRotationProcessor
 {
+	// Fault recovery timing used when none is given at construction, in milliseconds.
+	private static final long DEFAULT_FAULT_RESET_LIMIT_MS = 2000;
+	private static final long DEFAULT_FAULT_RESET_INTERVAL_MS = 250;
+	
+	// Time after which fault recovery gives up.
+	private final long faultResetLimitMs;
+	// Wait after each switch-off attempt, before the fault is checked again.
+	private final long faultResetIntervalMs;
+	
 	public CheckSpindleRotationProcessorSh(ShCommands _commands, Actuator _actuator, SdkwUserRequestHandler _userRequestHandler, SdkwMachineEventHandler _machineEventHandler)
 	{
+		this(_commands,_actuator,_userRequestHandler,_machineEventHandler,
+			 DEFAULT_FAULT_RESET_LIMIT_MS,DEFAULT_FAULT_RESET_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates a processor with its own fault recovery timing, for machines whose spindle drive
+	 * needs more time, or fewer requests, than the defaults give.
+	 *
+	 * The limit is only checked between attempts, so recovery can overrun it by about one
+	 * interval. A limit shorter than a single controller read may leave no time for any attempt.
+	 *
+	 * @param _faultResetLimitMs time after which recovery gives up, in milliseconds, above 0
+	 * @param _faultResetIntervalMs wait after each switch-off attempt, in milliseconds, above 0
+	 * @throws IllegalArgumentException if either time is zero or negative
+	 */
+	public CheckSpindleRotationProcessorSh(ShCommands _commands, Actuator _actuator, SdkwUserRequestHandler _userRequestHandler, SdkwMachineEventHandler _machineEventHandler,
+										   long _faultResetLimitMs, long _faultResetIntervalMs)
+	{
 		super(_commands,_actuator,_userRequestHandler,_machineEventHandler);
+		
+		if(_faultResetLimitMs <= 0)
+		{
+			throw new IllegalArgumentException("Spindle fault reset limit must be positive: "+_faultResetLimitMs);
+		}
+		if(_faultResetIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("Spindle fault reset interval must be positive: "+_faultResetIntervalMs);
+		}
+		
+		faultResetLimitMs = _faultResetLimitMs;
+		faultResetIntervalMs = _faultResetIntervalMs;
 	}
 	
 	@Override
@@ -57,32 +97,33 @@
 	    
 	    try 
 	    {
-	        // The deadline is checked before each switch-off attempt, and each attempt waits 250
-	        // ms. That gives about nine attempts, at roughly 0, 250 and so on up to 2000 ms,
-	        // before the pass after 2000 ms returns false.
+	        // The deadline is checked before each switch-off attempt, and each attempt is followed
+	        // by a wait of faultResetIntervalMs. The first pass after faultResetLimitMs that still
+	        // sees the fault returns false. With the defaults that gives about nine attempts, at
+	        // roughly 0, 250 and so on up to 2000 ms.
 	        long start = System.currentTimeMillis();
 	        long timeElapsed = 0;
 
 	        while(isSpindleFaultActive())
 	        {
 	            timeElapsed = System.currentTimeMillis() - start;
-	            if(timeElapsed > 2000) 
+	            if(timeElapsed > faultResetLimitMs) 
 	            {
 	                System.out.println("WARNING : UNABLE TO CLEAR SPINDLE FAULT");
-	                System.out.println("TIME={"+timeElapsed+"/2000}");
+	                System.out.println("TIME={"+timeElapsed+"/"+faultResetLimitMs+"}");
 	                return false;
 	            }
 	            
 	            //Try to clear alarm
 	            shCommands.setSpindleActive(getActuator(), false);
 	            
-	            Thread.sleep(250);
+	            Thread.sleep(faultResetIntervalMs);
 	        }
 	        
 	        // timeElapsed holds the time of the last failed pass, so it prints 0 when no fault was
 	        // active on entry.
 	        System.out.println("WARNING : SPINDLE FAULT CLEARED");
-            System.out.println("TIME={"+timeElapsed+"/2000}");
+            System.out.println("TIME={"+timeElapsed+"/"+faultResetLimitMs+"}");
             
 	        return true; //Fault cleared
 
